insertPeakHours and upsertPeakHours in the peak hour DAO are meant to behave identically, yet insertPeakHours spells out its own copy of the write. A later change could reach only one of them. Keep that write in one place, with unchanged results for callers.

insertPeakHours calls CoroutinesRoom.execute with the database, inTransaction = true and a new PeakHourUpsertTask built from this DAO and the given list. Its KDoc says this is the same task that upsertPeakHours runs, and the header comment says so too. The equivalence is therefore intended, but only comments hold it together. If someone changes the task or the inTransaction argument in one function and forgets the other, insert and upsert drift apart and the KDoc becomes false without any compile error.

I let insertPeakHours call upsertPeakHours with the same list. A private helper called by both functions would also remove the copy, but it would add a third name for an operation that already has a suitable one. Delegating in this direction also reads correctly, because the shared behaviour is a replace on conflict, which is what upsert means. Making insert strict about conflicts would be a different change, since callers may rely on replacement today.

Suppose the table holds a row with id "p1" and account id "a1", and insertPeakHours receives one entity with id "p1" and account id "a2". Under the present lines the task writes through INSERT OR REPLACE, so the row ends up with "a2". Under the new lines the same list goes to upsertPeakHours, which runs the same task, and the row again ends up with "a2". An empty list is likewise passed on as it is, with no new special case. Both functions suspend, so the call adds no blocking, and an exception from the write still propagates to the caller of insertPeakHours.

Both signatures stay as they are, and so does the construction of PeakHourUpsertTask, which takes a PeakHourDaoImpl as its dao. The header comment and the KDoc should now describe the delegation. A test should pin down that insertPeakHours replaces the account id of an existing "p1" row and leaves a single row for that id, and that upsertPeakHours gives the same outcome from the same starting table.

@@ -1,8 +1,8 @@
 /*
- * Implements PeakHourDao on Room. Both insert and upsert run PeakHourUpsertTask, which writes the
- * list through PeakHourInsertAdapter's INSERT OR REPLACE. Delete builds a DELETE with one
- * placeholder per id. Each write goes through CoroutinesRoom.execute, so callers suspend instead
- * of blocking.
+ * Implements PeakHourDao on Room. Upsert runs PeakHourUpsertTask, which writes the list through
+ * PeakHourInsertAdapter's INSERT OR REPLACE, and insert delegates to upsert. Delete builds a
+ * DELETE with one placeholder per id. Each write goes through CoroutinesRoom.execute, so callers
+ * suspend instead of blocking.
  */
 package app.dao
 
@@ -21,18 +21,11 @@
     val insertAdapter = PeakHourInsertAdapter(database)
 
     /**
-     * Runs the same task as upsertPeakHours, so rows with a conflicting key are replaced here as
-     * well.
+     * Delegates to upsertPeakHours: the two share one write path, and rows with a conflicting key
+     * are replaced here as well.
      */
     override suspend fun insertPeakHours(peakHours: ArrayList<PeakHourRoomEntity>) {
-        CoroutinesRoom.execute(
-            database,
-            inTransaction = true,
-            callable = PeakHourUpsertTask(
-                dao = this,
-                peakHours = peakHours
-            )
-        )
+        upsertPeakHours(peakHours)
     }
 
     override suspend fun upsertPeakHours(peakHours: ArrayList<PeakHourRoomEntity>) {
